The composers that turn a section's layoutId or title into a component's url or title accept showDebugLayoutId but ignore it. These are the explore-video, event, popular-news and topics sections. With the flag set, the page looks the same as without it, so nobody can check on screen which value a section entry delivered.

When the flag is set, these four sections should show the raw value they received above their component, including when it is empty or null. With the flag off, they must draw as they do today. Sections whose content does not depend on that value can stay as they are.

LiveComponent, EventComponent and PopulerNewsComponent each declare showDebugLayoutId and then call their component without reading it. TopicsTribunComponent does the same with its shorter parameter list. The argument does arrive: the section map in Data.kt forwards the flag to LiveComponent and EventComponent. It is simply dropped at the last step, so the defect is here and not in the caller.

The flag matters most in these four functions because the section value decides what they show. LiveComponent passes layoutId as sectionUrl, EventComponent and PopulerNewsComponent pass it as title, and TopicsTribunComponent passes a nullable title. If a section comes up wrong, the first question is which string it was given, and the flag's name promises that answer. Composers whose component never receives layoutId gain little from a label, so I leave them alone. The pinned event is one of them, and the map passes it a literal false anyway.

I could hand the flag to ExploreVideo, EventCard, PopularNews and TopicListCard and let each one draw the label. That would change four component signatures for something unrelated to their work, and every other place that calls them would probably need checking. The adapters already hold both the value and the flag, so the label belongs here. One private composable, DebugLayoutId, takes the value, the flag and the component as a content lambda. All four functions then print the value the same way, and their signatures stay unchanged for the map.

When the flag is false, DebugLayoutId calls content() and emits nothing else, so the parent still receives the component directly, without an extra layout node. When it is true, the label and the component go into a Column. I prefer that to emitting two siblings, because the result of siblings depends on the parent: a Box would draw the component on top of the text, while a Column stacks them wherever the section is placed. The Column may pass slightly different minimum constraints to the component, which I accept for a debug view.

The label uses BasicText from Compose foundation, because I do not want to guess which Material version the app's theme is built on. BasicText falls back to black when its style has no colour, and that would be unreadable on a dark background. I therefore give it a red TextStyle, which is legible on light and dark and cannot be mistaken for page content.

Take LiveComponent with layoutId "video/terkini" and showDebugLayoutId true. At present only ExploreVideo is composed, with that string as sectionUrl, and nothing on screen reveals it. With the new code the line "layoutId: video/terkini" appears above the same ExploreVideo call. If the flag is false, both versions compose ExploreVideo alone. For TopicsTribunComponent with a null title and the flag true, the present code gives TopicListCard a null and shows no sign of it. The new code prints "layoutId: null" and still passes null on.

Null and empty values are the cases where the label is most useful, so I do not skip them. An empty string gives "layoutId: " with nothing after it, which differs from the null label, and the value is neither trimmed nor replaced on its way to the component. One side effect remains: content() is called from two branches, so switching the flag while the page is open discards whatever the component has remembered and starts it afresh. That is tolerable for a debug switch, and keeping the state would need movable content, which is more machinery than this deserves.

A Compose UI test should pin down both states of the flag for each of the four functions: the label text exists when the flag is true and is absent when it is false. For the topics function it should also cover a null title, and for one of the others an empty layoutId. The component calls probably need a fake app state, which has to be checked before writing such a test. The header comment describes what layoutId and isDiffAds do, so it should also say what showDebugLayoutId does.

@@ -3,13 +3,18 @@
  * exactly one component and keeps no state of its own. Most share one five-parameter shape (state,
  * layoutId, isDiffAds, index, showDebugLayoutId), which gives them a single function type; the
  * rest take only the app state or a short custom list. Of the shared arguments, layoutId reaches a
- * component as a section url or title, and isDiffAds picks the ad zone. The objects group related
- * functions and hold no fields.
+ * component as a section url or title, isDiffAds picks the ad zone, and showDebugLayoutId prints
+ * that url or title above the component; composers that pass on neither ignore the flag. The objects
+ * group related functions and hold no fields.
  */
 package mobile.android.tribun.ui.screens.home.data
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.R
 import mobile.android.tribun.features.recommendation.presentation.RecommendationSection
@@ -49,7 +54,26 @@
      */
     @Composable
     fun LiveComponent(state: DorvanoAppState, layoutId: String, isDiffAds: Boolean, index: Int, showDebugLayoutId: Boolean) =
-        ExploreVideo(appState = state, sectionUrl = layoutId)
+        DebugLayoutId(layoutId, showDebugLayoutId) {
+            ExploreVideo(appState = state, sectionUrl = layoutId)
+        }
+}
+
+/**
+ * Draws [content] alone, or below a line with the raw [layoutId] when [show] is set. An empty or
+ * null id is printed too, since that is often what explains a wrong section.
+ */
+@Composable
+private fun DebugLayoutId(layoutId: String?, show: Boolean, content: @Composable () -> Unit) {
+    if (show) {
+        // A Column keeps the label above the section whatever layout the parent uses.
+        Column {
+            BasicText(text = "layoutId: $layoutId", style = TextStyle(color = Color.Red))
+            content()
+        }
+    } else {
+        content()
+    }
 }
 
 object AdvertisementsCardComposer {
@@ -67,7 +91,9 @@
      */
     @Composable
     fun EventComponent(state: DorvanoAppState, layoutId: String, isDiffAds: Boolean, index: Int, showDebugLayoutId: Boolean) =
-        EventCard(appState = state, title = layoutId)
+        DebugLayoutId(layoutId, showDebugLayoutId) {
+            EventCard(appState = state, title = layoutId)
+        }
 
     /**
      * Takes no layoutId, so the pinned card gets no title from the section entry.
@@ -156,7 +182,9 @@
  */
 @Composable
 fun PopulerNewsComponent(state: DorvanoAppState, layoutId: String, isDiffAds: Boolean, index: Int, showDebugLayoutId: Boolean) =
-    PopularNews(appState = state, title = layoutId)
+    DebugLayoutId(layoutId, showDebugLayoutId) {
+        PopularNews(appState = state, title = layoutId)
+    }
 
 /**
  * State only; the vertical news list draws with no section title.
@@ -183,7 +211,9 @@
  */
 @Composable
 fun TopicsTribunComponent(state: DorvanoAppState, title: String?, showDebugLayoutId: Boolean) =
-    TopicListCard(appState = state, title = title)
+    DebugLayoutId(title, showDebugLayoutId) {
+        TopicListCard(appState = state, title = title)
+    }
 
 /** Seasonal event card [number] (1 or 2) of the home page. */
 @Composable
